FlexBoxView undoes its percent adjustment of the children only at the end of onLayout. Android does not pair measures and layouts one to one, though. A parent can measure this view several times before one layout. A child can be removed between measure and layout. The view can be detached before its layout runs. In each case the children's layout params can keep the percent sizes written for them, or be "restored" from a stale snapshot. Every adjustment should be undone exactly once, before any of these events, so children always leave or re-enter a pass with their own sizes.

Today the measure and layout hooks assume a strict rhythm. onMeasure calls percentHelper.adjustChildren with the incoming specs, measures, and measures again if needsSecondMeasure says so. onLayout calls super.onLayout and then percentHelper.restoreChildren. The field comment states the assumption outright: adjustChildren before measuring, restoreChildren after layout. Nothing in the class remembers whether an adjustment is pending, so the two calls are only balanced if every onMeasure is followed by exactly one onLayout.

That rhythm is not guaranteed. Parents often measure a child more than once before laying it out. Weighted linear layouts and relative layouts do this routinely, and so does a parent probing a child with an unspecified spec before the real one. In that case adjustChildren runs twice in a row. The helper probably keeps a copy of each child's width and height as it finds them so that restoreChildren can put them back. On the second call it would therefore record the sizes it wrote on the first call, not the child's own. The layout that follows would then "restore" the percent-derived pixels, and the child would carry them as if they were its declared size.

Here is a concrete case. A child is declared WRAP_CONTENT (width -2) with a 50% width, and the box is measured with an exact 400px width spec. Under the present lines, the first measure turns the child's width into 200. A second measure before layout hands the helper a child whose width already reads 200. After layout, the child is most likely left at 200, not -2. The next time the box is measured at 600px, the percent still yields 300, but any logic that reads the child's declared width between passes sees a fixed 200.

Removal is the second gap. removeView between measure and layout is ordinary, for example when a list rebinds or a builder rearranges children. A child removed then takes its adjusted params with it. When onLayout finally runs, restoreChildren probably only walks the children still in the box, so the removed child is never put back. If that view is then added to another container, it arrives with a hard pixel width that no one asked for. Detaching the whole box between measure and layout has the same effect on all of its children, since the layout that would have restored them does not happen.

The last asymmetry goes the other way. onLayout calls restoreChildren unconditionally, even for a layout that was not preceded by an adjustment of its own. Restoring from a snapshot that belongs to an earlier, already-restored pass is at best a no-op and at worst writes old sizes over params that were changed programmatically in between.

The common cause is that the class tracks no state. I want a single boolean, childrenAdjusted, set right after adjustChildren. All restoring then goes through one private method that restores only when the flag is set and clears it first. With that in place, "undo exactly once" holds regardless of which event ends the adjustment.

With the flag, onMeasure first restores any pending adjustment, then adjusts and sets the flag, then measures as before. The second measure keeps its current condition and the same specs, so that comment stays true. onLayout keeps calling super.onLayout first and then goes through the guarded restore. onDetachedFromWindow gains a guarded restore before super. The public removal entry points, removeView, removeViewAt, removeViews and removeAllViews, each restore before delegating. That way the child being removed is still a child when the helper walks the list.

For the 50% example under the new lines, the second measure first puts the child's width back to -2, then the helper adjusts it to 200 again from -2. After layout the restore returns -2. If the child is removed between measure and layout, it is restored to -2 before super.removeView takes it out. Then the flag is clear, and the eventual onLayout skips restoreChildren entirely instead of restoring remaining children from a stale snapshot.

I considered restoring at the end of onMeasure instead of in onLayout, which would make every measure self-contained. But FlexLayout's layout pass may well read the children's layout params, including their sizes, and it currently does so with the adjusted values in place. Moving the restore ahead of layout could change where children end up. Keeping the restore after super.onLayout and only guarding it keeps the existing layout results intact.

I am deliberately leaving the removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout variants alone. They exist to be called from inside a layout pass, possibly while FlexLayout is positioning children from their adjusted params. Restoring the remaining children at that moment would change their params under a running layout. Those callers also do not request a new layout afterwards. The public removal methods are different: the platform's versions request a layout after removing. So restoring the surviving children early costs nothing, because the next measure adjusts them again from their real sizes.

Removing a child also restores its siblings, which is broader than strictly needed. The helper's API only offers whole-box restoreChildren, and adding a per-child restore would mean reaching into the helper's stored state from here. The broader restore is harmless given the re-measure that follows. Adding children needs no handling: a new child has never been adjusted, and the next measure adjusts everyone together.

Detach restores before calling super so that anything reacting to the detach already sees clean params. A detached box that is later reattached will be measured again anyway, and with the flag clear that measure starts from a clean state.

Several comments go false and need mending. The class header says the helper restores the children after layout, which is now only one of four points. The percentHelper field comment says restoreChildren runs after layout. The new field and the removal overrides need short comments explaining the flag and why the in-layout variants are skipped. The second-measure comment and the convertLayoutParams comment stay accurate. The removal overrides take a View parameter, so android.view.View has to be imported next to ViewGroup.

Callers are unaffected in signature. FlexBoxLayoutDelivery still casts to FlexBoxView and calls setFlexDirection and isRowLayout. FlexBoxComponent and the test still construct it with a context and null. LayoutBuilder still builds FlexLayoutParams from a width and height. A test should measure the box twice with the same exact spec before a single layout and check that a WRAP_CONTENT child with a percent width returns to -2 afterwards. Another should remove such a child between measure and layout and assert that its params carry -2, not the computed pixels. A third should check that a layout with no preceding measure leaves programmatically changed params untouched.

@@ -1,8 +1,9 @@
 /*
  * A flex layout whose children can carry percent sizes, each child holding a PercentInfo in its
  * FlexLayoutParams beside the flex settings. Each measure lets the PercentLayoutHelper adjust the
- * children from the incoming specs, measures, and measures again if the helper asks; after layout
- * the helper restores the children. setFlexDirection also records whether the direction is a row
+ * children from the incoming specs, measures, and measures again if the helper asks. Every
+ * adjustment is undone exactly once: after layout, before a repeated measure, before children are
+ * removed, or when the view is detached. setFlexDirection also records whether the direction is a row
  * one, for isRowLayout.
  */
 package com.dorrobex.mix.core.ui.flexbox;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrobex.mix.core.layout.PercentLayoutHelper;
@@ -19,9 +21,14 @@
 
     /**
      * Bound to this view and called at both ends of each pass: adjustChildren before measuring,
-     * restoreChildren after layout.
+     * restoreChildren once the adjusted sizes are no longer needed, always through
+     * restoreAdjustedChildren.
      */
     private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    // true from adjustChildren until the matching restore, so each adjustment is undone exactly
+    // once whether the pass ends in layout, another measure, a removal or a detach
+    private boolean childrenAdjusted = false;
 
     // true while the flex direction is one of the row directions (0 or 1)
     private boolean isRow = true;
@@ -50,7 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure this view several times before laying it out once. Undo the
+        // previous adjustment first so the helper always starts from the children's own params
+        // instead of the percent sizes it wrote last time.
+        this.restoreAdjustedChildren();
         this.percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        this.childrenAdjusted = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The second measure reuses the same specs and runs only when the helper reports that the
         // first needs redoing.
@@ -63,6 +75,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.restoreAdjustedChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached between measure and layout never gets that layout; hand the children
+        // back their own params so nothing reads the adjusted sizes while it is off screen.
+        this.restoreAdjustedChildren();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the children back their own layout params if an adjustment from the last measure is
+     * still pending. Does nothing otherwise, so restoreChildren never runs twice for one
+     * adjustChildren, nor without one.
+     */
+    private void restoreAdjustedChildren() {
+        if (!this.childrenAdjusted) {
+            return;
+        }
+        this.childrenAdjusted = false;
         this.percentHelper.restoreChildren();
     }
 
@@ -81,6 +114,35 @@
         // Picks the richest copy: FlexLayoutParams keep their percent info, margin params keep
         // their margins, and anything else keeps only width and height.
         return lp instanceof FlexLayoutParams?new FlexLayoutParams((FlexLayoutParams)lp):(lp instanceof ViewGroup.MarginLayoutParams?new FlexLayoutParams((ViewGroup.MarginLayoutParams)lp):new FlexLayoutParams(lp));
+    }
+
+    // Removals restore first, while the child is still one of ours: a child taken out between
+    // measure and layout would otherwise leave with its adjusted sizes. These removals request a
+    // new layout, so the remaining children are adjusted again at the next measure. The *InLayout
+    // variants are left alone because they run inside a layout pass that still relies on the
+    // adjusted params.
+    @Override
+    public void removeView(View view) {
+        this.restoreAdjustedChildren();
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        this.restoreAdjustedChildren();
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        this.restoreAdjustedChildren();
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        this.restoreAdjustedChildren();
+        super.removeAllViews();
     }
 
     public boolean isRowLayout() {
